A marketing dialog shows its picture only when a copy already sits in the app's files directory. If there is none and the content points at a web address, only the path part of that address is opened as a local file, nothing is found, and the dialog appears with an empty image.

The dialog should fetch the picture from an http or https address in that case, and reuse it from the app's cache the next time. Stored copies and local paths must keep working. A failed fetch must leave the dialog usable, just without a picture.

The image source is settled in onViewCreated. The code takes the last path segment of img, looks for a file of that name in filesDir, and falls back to parsing img as a URI when there is none. Either way the result becomes File(imageUri.path), so the scheme and the host are thrown away. For a stored copy that is harmless, because the URI was made from a file in the first place. For a web address it means the fallback can hardly ever succeed.

Take an img that is an https address with the path /promo/banner.png. With banner.png present in filesDir, the stored file is decoded and shown. Without it, imageUri.path is /promo/banner.png, which is almost certainly no file on the device. The decode gives null, fromCallable turns that into an error, and IgnoreLoadError drops it. The user sees a dialog with a hole where the picture belongs, and nothing says why.

Something else in the program probably puts the copies into filesDir before a dialog is shown, so the usual case works. The fragment still has a fallback for the moment when that has not happened, and that fallback is the broken part. Since the load already runs on the io scheduler, this is a natural place for a network read, with no new threading to introduce.

I want the choice of source to be explicit, so I move it into a private imageLoader function that returns a Callable<Bitmap>. It has three outcomes: the stored copy, a download for http or https, and a plain local read for everything else. The first and last both use the existing BitmapLoader, so a bare path or a file URI in img is still decoded from its path as it is today. The scheme comparison ignores case, because Uri.parse keeps the scheme as written.

One detail of the lookup has to shift. The present code asks file.exists(), and for an address ending in a slash the last segment is empty, so the File is filesDir itself, which exists. The decoder would then be given a directory and the address would never be tried. Asking isFile instead sends such an address on to the download. An empty img also stops matching the directory, but it has no scheme, so it ends as a local read of an empty path and still shows nothing.

The simplest download would decode straight from the connection's stream. I decide against it because the fragment's view can be created again, after a rotation for example, and each time the picture would be fetched anew. Writing to a file first costs little and lets the existing decoder, with its options, do the work unchanged.

That file goes into cacheDir rather than filesDir. Whatever manages the stored copies probably has its own idea of what belongs in filesDir and when it goes away, and I do not want the dialog adding to that set. The system may clear cacheDir when space is short, which suits a picture that can be fetched again. The price is that a picture replaced on the server under the same address stays stale until the cached file goes. The lookup by name in filesDir has a similar limit, so I accept it.

The cached name cannot be just the last segment. Two campaigns may both call their picture banner.png in different folders, and the second would then show the first one's image. I derive the name from the whole address with UUID.nameUUIDFromBytes, which gives the same name for the same address every time and a different one for a different address. It also keeps the name short and free of odd characters when the address carries a long query.

A half-written file is the main danger of caching. If the transfer broke off and the remains sat under the final name, each later show would trust them. So the bytes go to a temporary file in the same directory and take the final name only after the whole body has been copied. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded. Two loads of the same address at once each write their own temporary file, and the later rename simply replaces an equal picture.

A server can also answer with status 200 and a body that is not an image, such as a login page. That file would be complete, yet useless. When the decoder returns null for the cached file I delete it, so the next dialog tries the network again. Any status other than 200 is treated as a failure before a byte is written. A redirect that HttpURLConnection does not follow itself ends up there too, and the picture stays empty.

Failure handling needs more care than before. A disposed load that then fails is a real possibility with a slow network, and in RxJava 2 an error raised after disposal goes to the global handler, not to IgnoreLoadError. Observable.fromCallable makes an error out of null, so returning null from a failed download would not help. Maybe.fromCallable completes quietly on null, and after disposal it delivers nothing. I therefore switch to Maybe and catch IOException inside the loader, which covers a malformed address, a timeout, a broken transfer and an interrupted read. The success callback keeps its shape, since Maybe hands over the same single bitmap.

Both the connect and the read timeout are set to 15 seconds, because HttpURLConnection otherwise waits without limit and would hold an io thread. If the view goes away during a download, disposal drops the result. Should the transfer finish anyway, its file remains in the cache and serves the next show. I do not disconnect from onDestroyView, as that would put socket work on the main thread for little gain.

With the new lines, the https example with no stored copy goes to the downloading loader. The first show fetches the body into the cache and decodes it, and a second show finds the cached file and makes no request. A local path such as /sdcard/banner.png has no scheme, so it still reaches BitmapLoader with the same path. The manager creates the fragment without constructor arguments and sets the link handler on it, and none of that is affected. The opening comment should mention where the image comes from, since it now describes more than a background decode.

Tests should pin the order of sources first: a stored copy wins over the network, and a web address without one causes exactly one request over two shows. A local server can then answer with a 404, with text under status 200, and with a body cut short. Each should leave the image empty, leave no cached file and raise nothing. Two addresses sharing a last segment must give two pictures. A final case destroys the view while the server stalls and checks that the global RxJava handler hears nothing when the read times out.

@@ -4,7 +4,9 @@
  * views and clicks through DialogApi. onViewCreated fills the views, starts the image load and
  * posts a view on first creation only. onStart sets the window width, falling back to 90% of the
  * screen when the fixed width would not fit. The next button dismisses the dialog, then hands
- * buttonEvents to the link handler or opens buttonUrl before posting a click.
+ * buttonEvents to the link handler or opens buttonUrl before posting a click. The image comes from
+ * a stored copy in filesDir if there is one, otherwise from img, which is downloaded into cacheDir
+ * when it is a web address.
  */
 package io.marketing.dialogs
 
@@ -26,13 +28,17 @@
 import androidx.fragment.app.DialogFragment
 import com.makeramen.roundedimageview.RoundedImageView
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Callable
 
 class MarketingDialogFragment : DialogFragment(), View.OnClickListener {
@@ -114,20 +120,9 @@
     titleText.text = content!!.title
     descriptionText.text = Html.fromHtml(content!!.text)
 
-    // A stored copy in filesDir is looked up by the last path segment of img; if there is none,
-    // img itself is parsed as a URI.
-    val fileName = fileName(content!!.img)
-    val file = File(requireActivity().filesDir, fileName)
-    val imageUri = if (file.exists()) {
-      Uri.fromFile(file)
-    } else {
-      Uri.parse(content!!.img)
-    }
-
-
-    // Only the URI's path is decoded as a local file. A null from decodeFile makes fromCallable
-    // emit an error, which IgnoreLoadError drops, leaving the image empty.
-    imageLoad = Observable.fromCallable(BitmapLoader(File(imageUri.path))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // A null from the loader makes Maybe complete without a value, leaving the image empty. Unlike
+    // an error, that is also harmless when the load has been disposed in the meantime.
+    imageLoad = Maybe.fromCallable(imageLoader(content!!.img)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         setBitmap(it)
         imageView.setImageBitmap(it)
@@ -163,6 +158,26 @@
     imageLoad?.dispose()
     imageLoad = null
     dialogBitmap?.recycle()
+  }
+
+  /**
+   * Picks the source of the image: a stored copy in filesDir, looked up by the last path segment of
+   * img, then a download if img is an http or https address, then the path of img as a local file.
+   */
+  private fun imageLoader(img: String): Callable<Bitmap> {
+    val stored = File(requireActivity().filesDir, fileName(img))
+    // isFile, because an img ending in a slash has an empty name and would match filesDir itself.
+    if (stored.isFile) {
+      return BitmapLoader(stored)
+    }
+
+    val uri = Uri.parse(img)
+    if ("http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)) {
+      // Named after the whole address, so equal file names in different folders do not collide.
+      val cacheName = "marketing_image_" + UUID.nameUUIDFromBytes(img.toByteArray())
+      return DownloadingBitmapLoader(img, File(requireActivity().cacheDir, cacheName))
+    }
+    return BitmapLoader(File(uri.path))
   }
 
   fun fileName(path: String): String {
@@ -236,6 +251,57 @@
     }
   }
 
+  /**
+   * Decodes the image at a web address by way of the target file, which is reused while it exists.
+   * Returns null when the download fails or the result is not an image.
+   */
+  private class DownloadingBitmapLoader(private val address: String, private val target: File) : Callable<Bitmap> {
+    override fun call(): Bitmap? {
+      try {
+        if (!target.exists()) {
+          download()
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      val bitmap = BitmapLoader(target).call()
+      if (bitmap == null) {
+        // Not an image, so it must not be reused the next time.
+        target.delete()
+      }
+      return bitmap
+    }
+
+    private fun download() {
+      // Renamed only when complete, so a broken transfer never passes for a finished one.
+      val part = File.createTempFile("marketing_image", ".part", target.parentFile)
+      try {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+          connection.connectTimeout = TIMEOUT_MS
+          connection.readTimeout = TIMEOUT_MS
+          if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            throw IOException("Unexpected status ${connection.responseCode}")
+          }
+          connection.inputStream.use { input ->
+            part.outputStream().use { output -> input.copyTo(output) }
+          }
+        } finally {
+          connection.disconnect()
+        }
+        if (!part.renameTo(target)) {
+          throw IOException("Could not rename $part")
+        }
+      } finally {
+        part.delete()
+      }
+    }
+
+    private companion object {
+      const val TIMEOUT_MS = 15000
+    }
+  }
+
   private class BitmapLoader(private val file: File) : Callable<Bitmap> {
     override fun call(): Bitmap? {
       val options = BitmapFactory.Options().apply {
